Two CategoryActivity tests can pass without checking what they claim. The offline test's toast check can be met by a toast raised earlier. The online pull-to-refresh test's spinner check can pass even if the spinner is never turned off, and nothing checks the list after the refresh.

In the offline test the activity is started at position 3 with no network, and the pager probably builds the neighbouring page as well. Any of those pages may raise "Check Internet Connection !" while being built. The test then calls setCurrentItem(0), idles and reads ShadowToast.getTextOfLatestToast(). That read returns the latest toast of the whole test. If page 0 never complained about the missing network, an earlier toast would still satisfy the assertion. So the check does not tie the message to the page switch. The fix is to call ShadowToast.reset() just before setCurrentItem(0). After that the latest toast can only come from the switch, and with no toast at all the read returns null and the assertion fails.

In the online pull-to-refresh test, refresh(page) calls the SwipeRefreshLayout listener directly. No gesture runs, so nothing ever turns the spinner on. The final assertEquals(false, page.isRefreshing()) therefore holds whether or not the refresh path switches the spinner off. The failed-download test already handles this by calling page.setRefreshing(true) by hand before refreshing. I do the same here so the success path is held to the same standard.

The same test also never looks at the list after the refresh. A refresh that appends the new download to the items already shown would list four titles instead of two, and the link check on item 0 would still pass. I assert that titles(page) equals exactly "[Dhaka hosts regional water conference, Mobile operators begin SIM re-registration]" right after the refresh. That is the same string the first test expects before any refresh.

Concrete cases. Suppose a neighbour page toasts while being built and page 0 raises nothing. Today the offline assertion passes. With the reset it fails because the latest toast is null. Suppose the success path forgets to stop the spinner. Today isRefreshing is false before and after the refresh, so the test passes. With setRefreshing(true) first, the stuck spinner leaves it true and the test fails. Suppose the refresh duplicates items. The new titles assertion sees four entries and fails. I keep every existing check and update the comment above the refresh so it describes what the test now pins down.

@@ -113,6 +113,9 @@
 
         assertEquals("[Dhaka hosts regional water conference, Mobile operators begin SIM re-registration]",
                 titles(page(categories)).toString());
+        // Toasts raised while the saved page and its neighbour were built are cleared first, so the
+        // message checked below can only come from moving to page 0 with no network.
+        ShadowToast.reset();
         ((ViewPager) categories.findViewById(R.id.pager)).setCurrentItem(0);
         idle();
         assertEquals("Check Internet Connection !", ShadowToast.getTextOfLatestToast());
@@ -135,9 +138,14 @@
         CategoryActivity categories = openCategories();
         CategoryDetails page = page(categories);
 
-        // The refresh downloads dw2015 again. The tapped first item must still carry its link, and
-        // the spinner must be off afterwards.
+        // The spinner is switched on as a pull would leave it, and the refresh downloads dw2015
+        // again. The list must show each title once rather than the new download appended to the
+        // old one, the tapped first item must still carry its link, and the spinner must be off
+        // afterwards.
+        page.setRefreshing(true);
         refresh(page);
+        assertEquals("[Dhaka hosts regional water conference, Mobile operators begin SIM re-registration]",
+                titles(page).toString());
 
         ListView list = (ListView) page.getView().findViewById(R.id.gv_category_details);
         list.performItemClick(null, 1, 1);
